In the card definition, the twenty numeric effects with a neutral default all write a bare 0f, from healing and movement speed to burning and knockback. Nothing says that this zero means "the card leaves this alone". It also makes the shield interval, which defaults to a real 12f, easy to overlook among its neighbours.

Give that neutral default a single, explained definition, so that someone adding an effect knows what to use and why. Existing card JSON, Spanish field names, parameter order and every default value must stay exactly as they are.

The card definition is one flat data class, and each branch of cards uses only a few of its fields. A healing card uses heal, a combo card uses comboWindow or lifeSteal, and the rest fall back to their defaults. For twenty Float fields that default is 0f, repeated by hand on every line. In this class 0f therefore has a specific role: it is what a card gets for an effect that it does not mention. That role is not written down anywhere next to the fields, so a reader has to infer it from the repetition.

The weakness shows most clearly around the shield branch. shieldEvery is also a Float, but it defaults to 12f, which is a real value and not a neutral one. It sits between lifeSteal and kickReach, which both default to 0f, so at a glance it could be an exception made on purpose or a slip. Once the neutral default has a name, any Float that still has a literal default is visibly deliberate. I leave 12f as it is, because it occurs only once and its meaning belongs to that field alone.

I add a private constant, NO_EFFECT, at the top of the file with a short Spanish comment in the style of the other comments, and use it for all twenty fields. I keep it private because it only explains the defaults in this declaration, and nothing outside needs a new name to build or read a card. I considered grouping the fields into one nested class per branch, which the section comments almost suggest. That would change the shape of the JSON and the way callers read each property, which is far too much for a clarity problem. Making the fields nullable would also express absence, but every reader would then have to handle null.

The Int fields extraCharges, extraDodges, shield and boltJumps keep their literal 0. They count whole things, so zero already reads as "none", and a Float constant would not fit their type anyway. The Boolean flags and the empty flask string are equally clear as they stand. The rule is therefore simple: a Float effect that a card may leave out defaults to NO_EFFECT, and anything else states its own value.

Two examples show that results do not move. Take a card whose JSON sets only roboVida to 0.1 among these numeric effects. Today lifeSteal is 0.1f, heal and burn are 0f, and shieldEvery is 12f. With the constant, heal and burn take NO_EFFECT, which is 0f, and the other two values are the same as before. Now take a card that writes curar as 0 explicitly. heal is 0f today and is still 0f, so writing a zero and omitting the field remain equivalent.

Serialization deserves some care, because defaults also matter when a card is written out: a Json configured to skip defaults compares each property with its default expression. A const val of 0f gives the same comparison as the literal, so the same fields are skipped. The JsonNames annotations, the property names, their types and their order are all unchanged, so positional construction and copy keep working too. The client screen keeps a nullable list of CardDef and the server progression code takes a CardDef to weigh it, and neither has to change.

A useful test decodes a card that carries none of the optional effects and checks that all twenty Float fields equal 0f while shieldEvery equals 12f. It should compare against the literal numbers, so that altering the constant by accident makes it fail. A second case can decode one Spanish alias, such as quemar, and check that only burn differs from its default. Together they pin down the values that card content probably relies on.

@@ -3,6 +3,10 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
+
+// Valor por defecto de todo efecto Float que la carta no menciona: lo deja
+// como está. Un Float con otro valor por defecto lo tiene a propósito.
+private const val NO_EFFECT = 0f
 
 /**
  * Una carta de progresión del Personaje. Al leer JSON se aceptan también los
@@ -20,42 +24,42 @@
     @JsonNames("maximo") val maximum: Int = 1,
     @JsonNames("comodin") val wildcard: Boolean = false,
     // --- Rama "cura" ---
-    @JsonNames("curar") val heal: Float = 0f,
+    @JsonNames("curar") val heal: Float = NO_EFFECT,
     @JsonNames("curarTodo") val healAll: Boolean = false,
     @JsonNames("recargarTodo") val refillAll: Boolean = false,
     @JsonNames("barajar") val reshuffle: Boolean = false,
     @JsonNames("desterrar") val banish: Boolean = false,
     @JsonNames("elegirDos") val chooseTwo: Boolean = false,
     // --- Palancas del Personaje ---
-    @JsonNames("vidaMax") val maxHealth: Float = 0f,
-    @JsonNames("velocidad") val speed: Float = 0f,
-    @JsonNames("dano") val damage: Float = 0f,
-    @JsonNames("cadencia") val fireRate: Float = 0f,
-    @JsonNames("iman") val magnet: Float = 0f,
+    @JsonNames("vidaMax") val maxHealth: Float = NO_EFFECT,
+    @JsonNames("velocidad") val speed: Float = NO_EFFECT,
+    @JsonNames("dano") val damage: Float = NO_EFFECT,
+    @JsonNames("cadencia") val fireRate: Float = NO_EFFECT,
+    @JsonNames("iman") val magnet: Float = NO_EFFECT,
     @JsonNames("frasco") val flask: String = "",
     @JsonNames("cargasExtra") val extraCharges: Int = 0,
-    @JsonNames("recarga") val recharge: Float = 0f,
+    @JsonNames("recarga") val recharge: Float = NO_EFFECT,
     // --- Rama volteretas (dodge) ---
-    @JsonNames("voltereta") val dodgeCooldownCut: Float = 0f,
+    @JsonNames("voltereta") val dodgeCooldownCut: Float = NO_EFFECT,
     @JsonNames("volteretasExtra") val extraDodges: Int = 0,
     @JsonNames("volteretaAlMatar") val dodgeOnKill: Boolean = false,
-    @JsonNames("esquivaPerfecta") val perfectDodge: Float = 0f,
-    @JsonNames("empujeRodar") val dodgePush: Float = 0f,
+    @JsonNames("esquivaPerfecta") val perfectDodge: Float = NO_EFFECT,
+    @JsonNames("empujeRodar") val dodgePush: Float = NO_EFFECT,
     // --- Rama combo ---
-    @JsonNames("ventanaCombo") val comboWindow: Float = 0f,
-    @JsonNames("roboVida") val lifeSteal: Float = 0f,
+    @JsonNames("ventanaCombo") val comboWindow: Float = NO_EFFECT,
+    @JsonNames("roboVida") val lifeSteal: Float = NO_EFFECT,
     // --- Rama escudo ---
     @JsonNames("escudo") val shield: Int = 0,
     @JsonNames("escudoCada") val shieldEvery: Float = 12f,
     // --- Rama patada y efectos sobre enemigos ---
-    @JsonNames("alcancePatada") val kickReach: Float = 0f,
-    @JsonNames("electrocutar") val electrocute: Float = 0f,
+    @JsonNames("alcancePatada") val kickReach: Float = NO_EFFECT,
+    @JsonNames("electrocutar") val electrocute: Float = NO_EFFECT,
     @JsonNames("saltosRayo") val boltJumps: Int = 0,
-    @JsonNames("ralentizar") val slow: Float = 0f,
-    @JsonNames("congelar") val freeze: Float = 0f,
-    @JsonNames("quemar") val burn: Float = 0f,
-    @JsonNames("empuje") val knockback: Float = 0f,
-    @JsonNames("explotarAlMatar") val explodeOnKill: Float = 0f,
+    @JsonNames("ralentizar") val slow: Float = NO_EFFECT,
+    @JsonNames("congelar") val freeze: Float = NO_EFFECT,
+    @JsonNames("quemar") val burn: Float = NO_EFFECT,
+    @JsonNames("empuje") val knockback: Float = NO_EFFECT,
+    @JsonNames("explotarAlMatar") val explodeOnKill: Float = NO_EFFECT,
     @JsonNames("rodarAceite") val dodgeOil: Boolean = false,
-    @JsonNames("ondaAlPerder") val waveOnLoss: Float = 0f,
+    @JsonNames("ondaAlPerder") val waveOnLoss: Float = NO_EFFECT,
 )
